The account, login and password reset screens finish in nearly the same way, yet each spells out on its own how an error is shown, how a value is left for an earlier screen and how the user is taken back. The reset case is the worst: storing three values takes most of its success branch, and it re-reads its arguments throughout. A fix to any of these steps has to be repeated by hand and is easily missed in one screen. We want each step to have a single definition, so that each case shows only what is particular to it. Users must notice no difference.

The observer handles three kinds that receive a LoadState, and all of them end on the same few steps. On Success the account, login and reset cases each fetch the activity, check it for null and call onBackPressed. On Error each fetches the Context, checks it for null and calls showErrorToast with the state's code. These are three copies of two small rules, each with its own local names: activity, activity1 and activity2 for one, context, it3 and it2Context for the other.

The third repeated step is leaving a value for another destination. The login case looks up the previous back stack entry, takes its SavedStateHandle, checks both for null and sets LOGIN_SUCCESS. The reset case does the same three times in a row, for ACCOUNT_TYPE, ACCOUNT and PASSWORD. So four nested blocks exist where the only real differences are the key and the value.

That shape hides what matters in the reset case. What a reader needs to see is that two entries are popped, that three values are then stored, and that the back press comes last. Today those facts are spread through a long stretch of nested null checks, and a mistake such as a wrong key would be hard to spot there.

The reset case also asks the same question twice. It reads ACCOUNT from the arguments to choose the message, closes that branch, then fetches the arguments again and repeats the test to decide whether to pop and store. Later it fetches them twice more for the values themselves. Nothing between those reads replaces the arguments, so a single read answers all of them, and one branch can hold everything that belongs to the reset flow.

I give each shared step a private static method taking the Fragment: storeResult with a key and a value, showError with the LoadState, and goBack. They need nothing from the observer's own fields, and static makes that plain. The concrete screens can be passed as they are, since findNavController already takes two of them as fragments and the account screen offers the same getActivity and getContext calls.

I consider folding the whole Loading, Success and Error chain into one method as well. The difficulty is showLoading and hideLoading: the cases call them on three concrete classes, and I have no grounds to assume a common type that declares them. I would have to pass callbacks for the spinner and for the success work, which trades visible branches for indirection. Leaving the branches in each case and sharing only the steps that are truly identical is the more readable result.

For the reset values I also consider looking up the handle once and setting all three keys on it. That would save two lookups, but the caller would then need its own null check, or the method would need some container of values. Three calls to storeResult keep the call sites flat. Each call finds the previous entry itself, just as each block does today, and since nothing is popped between them they all reach the same one.

Order is the part I must not disturb. In the login case the flag has to be written before the back press, because afterwards the previous entry is a different one. In the reset case the two pops must come before the values are stored, and the final back press after them. The toast also stays ahead of the pops. I keep that sequence exactly and put the constraint on the method that stores the value, where anyone calling it will read it.

Take a reset with ACCOUNT set to "user1", ACCOUNT_TYPE absent and the password field holding "pw1". Today the reset message is shown, two entries are popped, and the entry behind the new top receives null under ACCOUNT_TYPE, "user1" under ACCOUNT and "pw1" under PASSWORD, followed by the back press. With the single read, account is "user1", the one branch runs, and the same three values are stored in the same order before goBack. The null for a missing type is still stored rather than skipped.

Now take the same screen with no arguments at all. Today bundle is null, so the first test yields null and the change message is shown; bundle2 is null too, so nothing is popped or stored, and the back press follows. In the new form arguments is null, account becomes null, the else branch shows the same change message, and goBack runs. The direct arguments.getString call for ACCOUNT_TYPE is safe because it sits in the branch where account is not null, which can only happen when arguments is not null.

The absent cases need the same care. If there is no previous entry, storeResult does nothing, and the login case still posts LoginSuccess and still goes back. If the activity is gone, goBack does nothing, so for the account screen only the toast appears. If the Context is gone, showError shows nothing, while the spinner has already been hidden by the calling case. Each of these is what the separate copies do today.

The early returns inside the old null checks need a look, since they disappear. In the account case a plain return follows both branches, so control leaves the method either way. In the login and reset cases the return inside the activity check only skips to the end of the if chain, after which nothing further is done for that state. The unknown subclass branch keeps throwing NoWhenBranchMatchedException without touching the spinner.

Some comments have to move with the code. The remark about a detached fragment now belongs to goBack, since it holds for every screen. The explanation of why a value is written before leaving belongs to storeResult, while the login case keeps a short note on what its own flag is for. The remark that both checks read the arguments afresh would become false, so it goes. The class comment gains a sentence saying that these steps work alike for all three kinds. The fragments create the observer with a kind number and themselves, and neither the constructor nor onChanged changes its signature, so they need no attention.

A test should pin the reset flow most closely: with ACCOUNT present, two pops, then the three keys on the entry behind the new top, then one back press, and a stored null when ACCOUNT_TYPE is missing. Without ACCOUNT it should see the change message, no pops, no stored values and one back press. For login it should check that LOGIN_SUCCESS is true on the previous entry before the back press happens. For each of the three kinds, an Error should hide the spinner and show its code once, and should not navigate.

@@ -2,7 +2,8 @@
  * Observes LiveData and turns each value into UI work for one of four screens, chosen by type,
  * with target as that screen's fragment. Kinds 0 to 2 receive a LoadState: Loading shows the
  * spinner, Error hides it and toasts the error code, Success hides it, shows a message and goes
- * back, each screen passing different results to the destination below it. Kind 3 receives a list
+ * back, each screen passing different results to the destination below it. Storing a result,
+ * showing an error and going back work alike for all three kinds. Kind 3 receives a list
  * and hands it to a coroutine in the fragment's view lifecycle scope. Type values above 3 do
  * nothing.
  */
@@ -68,21 +69,11 @@
                 } else if (loadState2 instanceof LoadState.Success) {
                     accountManagerFragment.hideLoading();
                     ExpansionKt.showToast(accountManagerFragment, R.string.account_has_been_logged_out);
-                    // Going back needs the activity; if the fragment is already detached only the
-                    // toast appears.
-                    FragmentActivity activity = accountManagerFragment.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        return;
-                    }
+                    goBack(accountManagerFragment);
                     return;
                 } else if (loadState2 instanceof LoadState.Error) {
                     accountManagerFragment.hideLoading();
-                    Context context = accountManagerFragment.getContext();
-                    if (context != null) {
-                        ExpansionKt.showErrorToast(context, loadState2.getCode());
-                        return;
-                    }
+                    showError(accountManagerFragment, loadState2);
                     return;
                 } else {
                     // LoadState is matched as a closed set, so a value of any other subclass fails
@@ -100,35 +91,20 @@
                         // 处理成功状态
                         loginFragment.hideLoading();
                         ExpansionKt.showToast(loginFragment, R.string.login_successful);
-                        // The flag is written into the previous entry's SavedStateHandle before
-                        // going back, so the destination the user returns to can read
-                        // LOGIN_SUCCESS; after the pop, the previous entry would be a different
-                        // one.
-                        NavBackStackEntry net = NavHostFragment.findNavController(loginFragment).getPreviousBackStackEntry();
-                        if (net != null) {
-                            SavedStateHandle savedState = net.getSavedStateHandle();
-                            if (savedState != null) {
-                                savedState.set("LOGIN_SUCCESS", Boolean.TRUE);
-                            }
-                        }
+                        // The destination the user returns to reads this flag to learn of the
+                        // login.
+                        storeResult(loginFragment, "LOGIN_SUCCESS", Boolean.TRUE);
                         // Screens that are not directly below this one learn of the login through
                         // the default EventBus.
                         EventBus.getDefault().post(new LoginSuccess());
-                        FragmentActivity activity1 = loginFragment.getActivity();
-                        if (activity1 != null) {
-                            activity1.onBackPressed();
-                            return;
-                        }
+                        goBack(loginFragment);
 
                     } else if (it2 instanceof LoadState.Error) {
                         // The spinner is hidden even when no Context is left to show the error
                         // toast.
                         loginFragment.hideLoading();
                         // 处理错误状态
-                        Context it3 = loginFragment.getContext();
-                        if (it3 != null) {
-                            ExpansionKt.showErrorToast(it3, it2.getCode());
-                        }
+                        showError(loginFragment, it2);
                     } else {
                         throw new NoWhenBranchMatchedException();
                 }
@@ -142,63 +118,32 @@
 
                 } else if (it instanceof LoadState.Success) {
                     resetPasswordFragment.hideLoading();
-                    Bundle bundle = resetPasswordFragment.getArguments();
+                    Bundle arguments = resetPasswordFragment.getArguments();
+                    String account = arguments != null ? arguments.getString("ACCOUNT") : null;
                     // A non-null ACCOUNT argument marks the reset flow; without it the same screen
-                    // reports a password change. Both checks read the arguments afresh.
-                    if ((bundle != null ? bundle.getString("ACCOUNT") : null) != null) {
+                    // reports a password change and has no results to store.
+                    if (account != null) {
                         ExpansionKt.showToast(resetPasswordFragment, R.string.password_reset_complete);
-                    } else {
-                        ExpansionKt.showToast(resetPasswordFragment, R.string.password_change_complete);
-                    }
-                    Bundle bundle2 = resetPasswordFragment.getArguments();
-                    if ((bundle2 != null ? bundle2.getString("ACCOUNT") : null) != null) {
                         // Two entries are popped before the values are written, so they go to the
                         // entry behind the destination on top after those pops, not behind this
                         // screen.
                         NavHostFragment.findNavController(resetPasswordFragment).popBackStack();
                         NavHostFragment.findNavController(resetPasswordFragment).popBackStack();
-                        NavBackStackEntry net2 = NavHostFragment.findNavController(resetPasswordFragment).getPreviousBackStackEntry();
-                        if (net2 != null) {
-                            SavedStateHandle savedState = net2.getSavedStateHandle();
-                            if (savedState != null) {
-                                Bundle bundle3 = resetPasswordFragment.getArguments();
-                                // A missing ACCOUNT_TYPE argument stores null under that key.
-                                savedState.set("ACCOUNT_TYPE", bundle3 != null ? bundle3.getString("ACCOUNT_TYPE") : null);
-                            }
-                        }
-                        NavBackStackEntry net3 = NavHostFragment.findNavController(resetPasswordFragment).getPreviousBackStackEntry();
-                        if (net3 != null) {
-                            SavedStateHandle savedState2 = net3.getSavedStateHandle();
-                            if (savedState2 != null) {
-                                Bundle bundle4 = resetPasswordFragment.getArguments();
-                                savedState2.set("ACCOUNT", bundle4 != null ? bundle4.getString("ACCOUNT") : null);
-                            }
-                        }
-                        NavBackStackEntry net4 = NavHostFragment.findNavController(resetPasswordFragment).getPreviousBackStackEntry();
-                        if (net4 != null) {
-                            SavedStateHandle savedState3 = net4.getSavedStateHandle();
-                            if (savedState3 != null) {
-                                // The password comes from the fragment's field, not from its
-                                // arguments.
-                                String str2 = resetPasswordFragment.password;
-                                savedState3.set("PASSWORD", str2);
-                            }
-                        }
+                        // A missing ACCOUNT_TYPE argument stores null under that key.
+                        storeResult(resetPasswordFragment, "ACCOUNT_TYPE", arguments.getString("ACCOUNT_TYPE"));
+                        storeResult(resetPasswordFragment, "ACCOUNT", account);
+                        // The password comes from the fragment's field, not from its arguments.
+                        storeResult(resetPasswordFragment, "PASSWORD", resetPasswordFragment.password);
+                    } else {
+                        ExpansionKt.showToast(resetPasswordFragment, R.string.password_change_complete);
                     }
                     // Both flows end with the back press, and in the reset flow only after all
                     // three values are stored.
-                    FragmentActivity activity2 = resetPasswordFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
-                        return;
-                    }
+                    goBack(resetPasswordFragment);
                 } else if (it instanceof LoadState.Error) {
                     resetPasswordFragment.hideLoading();
                     // Only shown when the fragment still has a Context.
-                    Context it2Context = resetPasswordFragment.getContext();
-                    if (it2Context != null) {
-                        ExpansionKt.showErrorToast(it2Context, it.getCode());
-                    }
+                    showError(resetPasswordFragment, it);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -229,4 +174,41 @@
             */
         }
     }
+
+    /**
+     * Stores value under key in the SavedStateHandle of the entry behind the current destination.
+     * Call it before goBack: after that pop, the previous entry would be a different one. Without
+     * a previous entry the value is dropped.
+     */
+    private static void storeResult(Fragment fragment, String key, Object value) {
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+            if (savedState != null) {
+                savedState.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * Toasts the code of a failed state. Hiding the spinner is left to the caller, which must do
+     * it even when no Context is left to show the toast.
+     */
+    private static void showError(Fragment fragment, LoadState state) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ExpansionKt.showErrorToast(context, state.getCode());
+        }
+    }
+
+    /**
+     * Leaves the screen as the back button would. This needs the activity; if the fragment is
+     * already detached nothing happens.
+     */
+    private static void goBack(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
